Screens that reload a list the user has already scrolled through need several consecutive pages back, in order. Today the data source only hands out one page per call for column topics, home topics, today's live sessions and recent live sessions, so each caller has to chain the calls itself. For these four lists, let a caller ask for a run of pages by first page and page count, and receive one response per page, in page order, as one stream. A failed page ends the stream. Existing calls and existing implementations must keep working unchanged.

The contract currently offers these four lists one page at a time. getTodayLivingRx takes pageIndex and len, getRecentLivingRx takes skuId, pageIndex and len, the column topics call takes a pageIndex between its ids and its skuId, and getTopicListHomeMainTopic takes pageIndex and len after its filters. Each returns an Observable of one BaseResponse around a list. Nothing in these signatures can say that pages one to three are wanted together.

That matters whenever a list is refreshed after the user has scrolled. A screen that shows three pages and reloads only the first loses the user's place. To restore it, the caller makes three calls and has to put them together. If it merges them, pages can arrive in any order; if it nests subscriptions, it has to handle errors and disposal at each level. The paging arguments belong to this contract, so this is a sensible home for the rule about how a run of pages is fetched.

A larger len looks like a way round it, but it isn't a general one. With a len of 20, the run of pages two and three covers items 21 to 60, and no single page of 40 starts at item 21. Even when the run starts at the first page, it depends on the server accepting a larger len, which I would have to check and don't want to rely on. Asking for the same pages the screen asked for originally avoids both concerns.

So I give each of the four lists a companion that takes firstPage and pageCount in place of pageIndex. It is built from Observable.range and concatMap over the existing single-page call. The names end in Pages, so each one sits visibly beside the call it repeats. firstPage uses whatever numbering pageIndex already uses, which means I don't have to settle whether the first page is zero or one.

I make these default methods instead of abstract ones. BangHttpDataSourceImpl implements this interface, and an abstract addition would stop it compiling until it gained four bodies. Those bodies would only repeat calls the interface already declares, so they have no need of the service. With defaults, any implementation gets the behaviour for free and it always goes through that implementation's own single-page method, including whatever arguments it adds.

Take getRecentLivingRx with a skuId of 12 and a len of 20. Today, getting pages one to three means calling it with (12, 1, 20), (12, 2, 20) and (12, 3, 20) and holding three separate Observables. With the new method, getRecentLivingPages(12, 1, 3, 20) returns one Observable that makes those same three calls in that order and emits three envelopes, then completes. The requests are the same as before; only the ordering and the joining move out of the caller.

I choose concatMap over flatMap because order is the point of the feature. concatMapEager would also keep the order and could be faster, but it starts several requests at once, and a screen restoring many pages would send a burst. Running one page after another is the gentler default. It also means that disposing of the subscription between pages stops the remaining requests from ever being made.

Failure follows from the same operator. Suppose page two of three ends in an error: the subscriber has already received page one, then gets the error, and page three is not requested. That seems right, because a list with a hole in the middle is worse than a shorter one. An envelope that arrives normally but reports a server-side failure is different: it is an ordinary item, so the run goes on and the subscriber must inspect it, as it presumably does for a single page.

I also considered joining the pages into one envelope holding one long list. That would mean deciding which page's status the combined envelope carries, and it would tie this contract to the inner shape of BaseResponse, which it currently only passes along. Emitting one envelope per page keeps that decision with the caller. For the same reason I don't stop at a short or empty page: the caller states how many pages it had, and exactly that many are requested unless one fails.

The count has two edges. A pageCount of zero gives an Observable that completes without emitting or requesting anything, which suits a screen that has loaded nothing yet. A negative pageCount makes Observable.range throw IllegalArgumentException at the call itself, before any subscription. I leave that behaviour alone instead of clamping, since a negative count is a caller's mistake, and I state both cases in the interface comment.

Today's live sessions need one extra remark. The comment above getTodayLivingRx says the implementation adds the current user id, read at the moment the method is called. Inside the companion that moment comes when each page's turn arrives, after subscription, so an account switch halfway through would give later pages the new id. Subscribing again after a switch picks up the new user without building a new Observable. I document it rather than try to pin the id, which this contract has no access to.

Two comments become inaccurate and have to change with this. The header says BangHttpDataSourceImpl implements every method by forwarding, which will hold only for the single-request methods. The interface comment says the contract runs no request itself; it will still write no request of its own, but it will chain calls. I put the shared rules for runs of pages there once, so the four method comments can stay short and cover only what is particular to each list.

Compatibility looks safe. No existing signature changes, so BangRepository's call to getRecentLivingRx with a class id, page and size compiles and behaves as it does now. The thing to check is the build: default methods and lambdas need Java 8 source level, and on older Android versions they need desugaring. That is probably already enabled in a project using RxJava 2, but I would confirm it before relying on this.

A test should use a small fake data source that records its arguments and returns prepared Observables. It should check that a first page of 1 and a count of 3 produce calls for pages 1, 2 and 3 with the other arguments untouched, and three envelopes in that order. It should also check that nothing is called before subscription, that an error on page two leaves page three unrequested, and that a count of zero completes empty. For the home topics, a null keyword should reach every page's call unchanged.

@@ -3,9 +3,11 @@
  * news-event topics, weekly selections, exam albums, live sessions, ads, study info, votes and
  * WeChat follow checks. Each call returns an RxJava Observable. All but the two WeChat calls emit
  * a BaseResponse envelope around the payload; those two emit WXUserNew instead.
- * BangHttpDataSourceImpl implements every method by forwarding to BangApiService. In a few cases
- * it also adds arguments the caller never passes, such as the current user id, the app type or
- * fixed literals. Callers therefore see only the parameters they are responsible for.
+ * BangHttpDataSourceImpl implements every single-request method by forwarding to BangApiService.
+ * In a few cases it also adds arguments the caller never passes, such as the current user id, the
+ * app type or fixed literals. Callers therefore see only the parameters they are responsible for.
+ * The methods whose names end in Pages are written here instead. Each repeats one single-page call
+ * over a run of pages and emits one envelope per page, in page order.
  */
 package com.evdanix.bang.data.source;
 
@@ -47,7 +49,18 @@
 import retrofit2.http.Field;
 
 /**
- * This contract runs no request itself, and results arrive only through the returned Observable.
+ * This contract writes out no request itself, and results arrive only through the returned
+ * Observable. The Pages methods chain the single-page calls declared here and share these rules:
+ * <ul>
+ * <li>firstPage counts the way the page index of the single-page call does, and pageCount pages
+ * are requested from there on, even if one of them turns out short or empty.</li>
+ * <li>Nothing is requested before subscription, and each page is requested only after the one
+ * before it has completed. Disposing stops the pages still to come.</li>
+ * <li>An error ends the run: pages already emitted stand, later ones are not requested. An
+ * envelope that merely reports a failure is an ordinary item and does not end the run.</li>
+ * <li>A pageCount of 0 completes without emitting; a negative one throws
+ * IllegalArgumentException from the call itself.</li>
+ * </ul>
  * Id parameters are long or int depending on the method. Some are boxed Long, which lets a null
  * reach the implementation, and the implementation forwards it unchanged.
  */
@@ -200,6 +213,23 @@
                                                                       int pageSize);
 
     /**
+     * Runs getTopicListSpecial for pageCount pages in a row, one envelope per page. The two boxed
+     * ids are handed to every page's call unchanged, null included.
+     *
+     * @param firstPage page index of the first page wanted
+     * @param pageCount number of consecutive pages
+     */
+    default Observable<BaseResponse<List<PostRadioBean>>> getTopicListSpecialPages(Long specialId,
+                                                                                   Long userId,
+                                                                                   int firstPage,
+                                                                                   int pageCount,
+                                                                                   long skuId,
+                                                                                   int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getTopicListSpecial(specialId, userId, page, skuId, pageSize));
+    }
+
+    /**
      * 获取专辑详情话题列表
      *
      * @param compilationId
@@ -229,10 +259,40 @@
     Observable<BaseResponse<List<LiveBean>>> getTodayLivingRx(int pageIndex, int len);
 
     /**
+     * Runs getTodayLivingRx for pageCount pages in a row, one envelope per page. That method is
+     * called when a page's turn comes, so the user id is read anew for each page and a change of
+     * user during the run shows in the pages after it.
+     *
+     * @param firstPage page index of the first page wanted
+     * @param pageCount number of consecutive pages
+     */
+    default Observable<BaseResponse<List<LiveBean>>> getTodayLivingPages(int firstPage,
+                                                                         int pageCount,
+                                                                         int len) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getTodayLivingRx(page, len));
+    }
+
+    /**
      * Unlike getTodayLivingRx, this takes a skuId and adds no user id; its three arguments reach
      * the service unchanged.
      */
     Observable<BaseResponse<List<LiveBean>>> getRecentLivingRx(int skuId, int pageIndex, int len);
+
+    /**
+     * Runs getRecentLivingRx for pageCount pages in a row, one envelope per page, with the same
+     * skuId and len each time.
+     *
+     * @param firstPage page index of the first page wanted
+     * @param pageCount number of consecutive pages
+     */
+    default Observable<BaseResponse<List<LiveBean>>> getRecentLivingPages(int skuId,
+                                                                          int firstPage,
+                                                                          int pageCount,
+                                                                          int len) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getRecentLivingRx(skuId, page, len));
+    }
 
     /**
      * Takes skuId as long, whereas several other calls take it as int, so callers holding an int
@@ -253,6 +313,24 @@
                                                                               int len);
 
     /**
+     * Runs getTopicListHomeMainTopic for pageCount pages in a row, one envelope per page. The
+     * filters, keyword included, are the same for every page and are not checked here either.
+     *
+     * @param firstPage page index of the first page wanted
+     * @param pageCount number of consecutive pages
+     */
+    default Observable<BaseResponse<List<PostGeneralBean>>> getTopicListHomeMainTopicPages(long skuId,
+                                                                                           int typeId,
+                                                                                           long labelId,
+                                                                                           String keyword,
+                                                                                           int firstPage,
+                                                                                           int pageCount,
+                                                                                           int len) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getTopicListHomeMainTopic(skuId, typeId, labelId, keyword, page, len));
+    }
+
+    /**
      * cityName passes through unchecked like keyword above; the other three parameters are
      * primitives and so cannot be null.
      */
